When a call cannot be initialised, the call view model gives the call screen nothing to observe: a refusal only changes plain fields, and any other failure leaves no trace there at all. The screen should be notified whenever initialisation fails, told whether the backend refused the call with "400", and given the message, so it can react at once. The existing state fields must behave as they do now.

When the init request fails, the present branch compares the backend's code with "400". On a match it stores the message in lastErrorMessage and sets callState to 2, and on anything else it does nothing. Both are ordinary fields, so writing them notifies nobody. A screen that wants to know about a refusal has to look at callState at the right moment, and for any other failure there is nothing to look at, because neither field moves. The friend request already has its own event in CallEvents, so a failed init is an outcome the screen needs but cannot observe.

I want one more event in CallEvents, fired on every init failure and carrying a small value with two parts: whether the backend refused, and the message. Reusing finishEvent would be shorter, but it means the end of a call, and a screen handling it could not tell a call that ended from one that never began. Turning callState into an observable would break code that reads it as a plain Int, and would still say nothing about failures other than "400". A separate event is purely additive, so VideoCallActivity, which is built on this view model, should compile and behave as before until it chooses to observe it.

Take a failure with code "400" and message "Not enough gold". Today lastErrorMessage becomes that text, callState becomes 2, and no event fires. Afterwards both fields get the same values, and then the event delivers refused as true with that message. With code "500" and message "Server error", today this branch changes nothing. Afterwards the fields still stay untouched, but the event delivers refused as false with "Server error". A code that is the number 400 rather than the string still does not count as a refusal, since the comparison remains plain equality with the string.

Order matters: the event has to fire after the fields are written, so that an observer reading callState or lastErrorMessage sees the refusal already in place. A null message needs care too. lastErrorMessage turns it into the text "null", and I leave that alone because something may read it, but the event passes the null through so the screen can choose its own wording. The header comment says that init failures matter only for "400", which stops being true, so it has to separate init from keep-alive.

A test should pin down both kinds of failure: for "400", the event with refused true and callState at 2 by the time the observer runs; for another code, the event with refused false and both fields unchanged. A null message on a refusal should give the text "null" in the field and a real null in the event. What still has to be checked is that the base class routes connection failures through onError under the same id, which it probably does.

@@ -3,8 +3,9 @@
  * each request was tagged with, updating fields and firing the LiveEvents in events that the call
  * screen observes. The call id from the init answer is stored in callId and sent with every later
  * keep-alive, so keep-alives only carry an id once init has succeeded. Keep-alive, hangup and
- * friend answers also write the user's new gold balance into NativeUser. Failures of init and
- * keep-alive matter only when the backend's code is the string "400".
+ * friend answers also write the user's new gold balance into NativeUser. A keep-alive failure
+ * matters only when the backend's code is the string "400"; an init failure is always announced,
+ * and the same code marks it as a refusal.
  */
 package app.call
 
@@ -65,7 +66,21 @@
         /** Set once the backend accepted a friend request made during the call. */
         @JvmField
         val addFriendEvent = LiveEvent<Any?>()
-    }
+        /** Set whenever the init request fails, whether the backend refused the call or not. */
+        @JvmField
+        val initFailedEvent = LiveEvent<InitFailure>()
+    }
+
+    /**
+     * Why a call could not be initialised. refused is true only for the backend's "400", the case
+     * that also sets callState to 2; message is null when the failure came without one.
+     */
+    class InitFailure(
+        @JvmField
+        val refused: Boolean,
+        @JvmField
+        val message: String?
+    )
 
     /**
      * Observers attach to the instance held here, so replacing it cuts them off from later events.
@@ -162,14 +177,15 @@
         super.onError(event, data, msg)
         when (event) {
             R.id.id_call_init -> {
-                when (data) {
-                    "400" -> {
-                        // msg.toString() turns a null msg into the text "null" rather than leaving
-                        // the field empty.
-                        lastErrorMessage = msg.toString()
-                        callState = 2
-                    }
-                }
+                val refused = data == "400"
+                if (refused) {
+                    // msg.toString() turns a null msg into the text "null" rather than leaving
+                    // the field empty.
+                    lastErrorMessage = msg.toString()
+                    callState = 2
+                }
+                // Fired last, so an observer already sees the two fields above.
+                events.initFailedEvent.setValue(InitFailure(refused, msg))
             }
             R.id.id_alive_get -> {
                 // A "400" on keep-alive ends the call the same way sub_code 1 does, after a toast
